The shipping-update callback decides "is the chosen rate still valid?" in two different ways. After a failure, a missing rate or a rate with an empty id counts as "nothing chosen" and checkout is refreshed. After a success, the same case shows the shipping error when the response list is null or empty. The success check is also fragile. A payload that is not a list crashes with a cast error, and a rate with a null id crashes the loop.

Both results should agree on what "nothing chosen" means. The offered-rate check should tolerate odd payloads and null ids, with any such payload showing the error. The repeated dialog, error and refresh steps should be shared.

Today `onSuccess` builds `isValid` by hand. It casts the payload straight to `List<ShippingRate>`, requires `size()>0`, and then loops. An entry counts as a match if `responseCallbackModel == null` or `availableShipping.get(i).id.equals(responseCallbackModel.id)`. `onFailure` uses a different rule. If `responseCallbackModel` is null or its `id` is empty according to `TextUtils.isEmpty`, it refreshes checkout and totals; otherwise it shows the shipping error. So the notion of "no concrete rate chosen" exists only in the failure path.

That leaves three real problems in `onSuccess`. First, a null chosen rate is only accepted if the response contains at least one entry. A null payload or an empty list falls through to the shipping error, although `onFailure` would refresh in the same situation. Second, a chosen rate whose id is the empty string is compared literally against the offered ids, where `onFailure` treats it as "nothing chosen". Third, the check is unsafe. A payload of any other type throws `ClassCastException`, and a list entry whose `id` is null throws `NullPointerException` at `.equals`. Both escape before the dialog is dismissed or the loader hidden, so the screen stays blocked.

Take a chosen rate with id "b" and a response list of two rates with ids null and "b". The present lines throw on index 0 and never reach the UI code. The new lines skip the null id, match at index 1, dismiss the dialog, and refresh checkout and totals. Now take no chosen rate and an empty list. The present lines leave `isValid` false and show the shipping error. The new lines see that no rate with a non-empty id was chosen and refresh, exactly as `onFailure` already does. A chosen rate "b" with a list holding only "a" still gives the error under both versions.

I want the "was a concrete rate chosen" rule to live in one place so the two callbacks cannot drift again. A small `hasChosenRate()` returns whether `responseCallbackModel` is non-null with a non-empty id. That is the condition `onFailure` already tests inline, so its branches keep their current meaning. A second helper, `isChosenRateOffered(Object)`, returns true at once when no rate was chosen. Otherwise it requires the payload to be an instance of `List` and walks it as `List<?>`. It accepts only entries that are `ShippingRate` and whose id is equal under `TextUtils.equals`, which is null-safe on both sides. A non-list payload, a null payload or a list without a matching rate returns false, and `onSuccess` shows the error for it as it already does for an empty list.

I considered keeping the loop and only adding a null check on `id`. That leaves the cast crash and the disagreement with `onFailure`, and the disagreement is the part a user actually sees. I also considered collapsing all UI finishing into one routine that dismisses the dialog and hides the loader. But the failure branch that refreshes hides the loader before dismissing the dialog, while the others dismiss first. Merging them would quietly change that order. So I only extract the pieces that are truly identical everywhere. `dismissProgressDialog()` does the null-checked dismiss, `showShippingError()` builds the same two-line message from `R.string.error` and `R.string.shipping_updated_error`, and `refreshCheckoutAndTotals()` calls the two refreshes in their current order. Each call site keeps its own sequence.

Event tracking stays where it is. `onFailure` still tracks `address_shipping_page_update_shipping` before any UI change, and `onSuccess` still hides the loader and tracks the event after the branch, on both outcomes. The local `shippingRate` copy in `onFailure` becomes unnecessary once `hasChosenRate()` exists. The class header comment currently says the success path simply checks whether the chosen rate is still offered. That is no longer the whole story, so it has to say that both paths first ask whether a concrete rate was chosen. The inline comment in `onSuccess` that claimed a null or empty list always shows the error also becomes false and needs rewriting.

The `List` import is still used by the helper. `TextUtils` is already imported, and `TextUtils.equals(CharSequence, CharSequence)` is part of the same Android class, so no new import is needed. The fields and the constructor keep their names and signature, so whoever creates this callback passing a `CouponApplyCallback` and a `ShippingRate` is unaffected. The only observable differences are the ones described above. Success with no concrete chosen rate now refreshes whatever the payload. Success with a non-list payload or null-id entries now shows the error or matches instead of crashing.

A test should pin down several cases. Success with a null chosen rate and an empty list refreshes. Success with a chosen id "" refreshes whatever the list holds. Success with chosen "b" against entries null and "b" refreshes. Success with chosen "b" and a `String` payload shows the error without throwing. `onFailure` keeps its behaviour for null, "" and "b", and in every success case the dialog is dismissed before the refresh or the error.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a shipping-rate update in checkout, reaching the checkout fragment through
- * the coupon callback's parent. On success it checks whether the chosen rate is still offered,
- * then either refreshes checkout and totals or shows a shipping error. On failure the outcome
- * depends on whether a rate with a non-empty id had been chosen. In every path the progress
+ * the coupon callback's parent. Both results first ask whether a rate with a non-empty id had been
+ * chosen; if not, checkout and totals are refreshed. Otherwise success refreshes them only if that
+ * rate is still offered in the response, and failure shows a shipping error. In every path the progress
  * dialog, if any, is dismissed and the loader is hidden.
  */
 package com.normevo.store545.listeners;
@@ -28,35 +28,17 @@
 
     @Override
     public void onSuccess(Object o) {
-        // The update counts as valid only if the response is a non-null list containing a rate
-        // whose id equals the chosen one, or no rate was chosen (as in onFailure). A null or empty
-        // list shows the shipping error.
-        boolean isValid = false;
-        if(o != null){
-            // The success payload must be a List of ShippingRate; a different type would throw
-            // ClassCastException here, which this method does not catch.
-            List<ShippingRate> availableShipping = (List<ShippingRate>) o;
-            if(availableShipping.size()>0) {
-                for (int i = 0; i < availableShipping.size(); i++) {
-                    // Example: with chosen id "b" and rates with ids "a" and "b", the loop matches
-                    // at index 1 and stops; a null chosen rate matches the first entry.
-                    if (responseCallbackModel == null || availableShipping.get(i).id.equals(responseCallbackModel.id)) {
-                        isValid = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // The update counts as valid when no concrete rate was chosen (same rule as onFailure), or
+        // when the response offers a rate with the chosen id. A null, empty or non-list payload
+        // with a chosen rate shows the shipping error.
+        boolean isValid = isChosenRateOffered(o);
         // The dialog is dismissed before refreshing or showing the error, so both outcomes start
         // with it closed.
-        if (callback.parent.fragment.progressDialog != null) {
-            callback.parent.fragment.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if(isValid) {
-            callback.parent.fragment.refreshCheckout();
-            callback.parent.fragment.refreshTotals();
+            refreshCheckoutAndTotals();
         } else {
-            callback.parent.fragment.showError(callback.parent.fragment.getString(R.string.error) +"\n"+callback.parent.fragment.getString(R.string.shipping_updated_error));
+            showShippingError();
         }
         // The loader is hidden and the update event is tracked on both the valid and the error
         // path.
@@ -68,21 +50,52 @@
     public void onFailure(Object o) {
         // On failure the event is tracked first, before any UI change.
         callback.parent.fragment.eventHelper.trackEvent("address_shipping_page_update_shipping", "");
-        ShippingRate shippingRate = responseCallbackModel;
         // A failure with a concrete chosen rate id shows the shipping error; a null rate or empty
         // id is treated like success and refreshes checkout and totals.
-        if (shippingRate != null && !TextUtils.isEmpty(shippingRate.id)) {
-            if (callback.parent.fragment.progressDialog != null) {
-                callback.parent.fragment.progressDialog.dismiss();
-            }
+        if (hasChosenRate()) {
+            dismissProgressDialog();
             callback.parent.fragment.eventHelper.hideLoader();
-            callback.parent.fragment.showError(callback.parent.fragment.getString(R.string.error) + "\n" + callback.parent.fragment.getString(R.string.shipping_updated_error));
+            showShippingError();
         } else {
-            callback.parent.fragment.refreshCheckout();
-            callback.parent.fragment.refreshTotals();
+            refreshCheckoutAndTotals();
             callback.parent.fragment.eventHelper.hideLoader();
-            if (callback.parent.fragment.progressDialog != null)
-                callback.parent.fragment.progressDialog.dismiss();
+            dismissProgressDialog();
         }
     }
+
+    private boolean hasChosenRate() {
+        return responseCallbackModel != null && !TextUtils.isEmpty(responseCallbackModel.id);
+    }
+
+    // Example: with chosen id "b" and rates with ids null and "b", the null id is skipped and the
+    // rate at index 1 matches. Entries that are not ShippingRate are ignored.
+    private boolean isChosenRateOffered(Object o) {
+        if (!hasChosenRate()) {
+            return true;
+        }
+        if (!(o instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) o) {
+            if (item instanceof ShippingRate && TextUtils.equals(((ShippingRate) item).id, responseCallbackModel.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissProgressDialog() {
+        if (callback.parent.fragment.progressDialog != null) {
+            callback.parent.fragment.progressDialog.dismiss();
+        }
+    }
+
+    private void showShippingError() {
+        callback.parent.fragment.showError(callback.parent.fragment.getString(R.string.error) + "\n" + callback.parent.fragment.getString(R.string.shipping_updated_error));
+    }
+
+    private void refreshCheckoutAndTotals() {
+        callback.parent.fragment.refreshCheckout();
+        callback.parent.fragment.refreshTotals();
+    }
 }
